Green distances in yards give the back, center and front values but not the depth of the green between front and back. Callers that want it have to subtract the values themselves and deal with bad data where the back is nearer than the front. Expose the depth directly, never negative.

Today the class stores three yard values and a precomputed metric counterpart, `asMetricDistances`, which the constructor builds once. The public getters return the raw back, center and front distances. How deep the green is, meaning how far the back edge lies beyond the front, is what a player uses to judge how much room there is for a club choice. It follows directly from the values this class holds, yet nothing here provides it. Every screen that wants it would repeat the subtraction and its own guard.

I follow the pattern the class already uses for the metric view. A `public final` field, `greenDepthInYards`, is computed once in the constructor, and a plain getter returns it. The alternative is to subtract inside the getter on each call. That would work, but it would break from how `asMetricDistances` is handled right next to it, and the value never changes because all the inputs are final. I deliberately leave the depth out of `equals` and `hashCode`. It is derived entirely from the three compared fields, so those contracts still hold and the existing comment on `hashCode` stays true. `toString` stays unchanged as well.

The edge case is data where the back distance is smaller than the front. A missing back value, probably reported as 0, is one way this happens. The raw difference would then be negative, which makes no sense as a depth, so I clamp it with `Math.max(0, ...)`. For 150,140,130 the depth is 150 − 130 = 20. For 0,140,130 the raw value would be −130, and the new code reports 0. Equal back and front also give 0.

A test should check the normal case (150,140,130 → 20) and the clamped case (0,140,130 → 0). It should also confirm that two instances with the same three values are still equal. Callers that use `getAsImperialDistances()` from the metric side get the depth automatically, since they construct this class. None of their current results change.

@@ -23,12 +23,17 @@
     public final int greenFrontDistanceInYards;
     @NotNull
     public final MetricRoundDistances asMetricDistances;
+    // Depth of the green from front to back in yards, derived from the stored values and never
+    // negative; it is not part of equals() or hashCode() since it follows from the compared fields.
+    public final int greenDepthInYards;
 
     public ImperialRoundDistances(int greenBackDistancesInYards, int greenCenterDistanceInYards, int greenFrontDistanceInYards) {
         super();
         this.greenBackDistancesInYards = greenBackDistancesInYards;
         this.greenCenterDistanceInYards = greenCenterDistanceInYards;
         this.greenFrontDistanceInYards = greenFrontDistanceInYards;
+        // A back distance nearer than the front is treated as no depth rather than a negative one.
+        this.greenDepthInYards = Math.max(0, greenBackDistancesInYards - greenFrontDistanceInYards);
         DistanceConversion distanceConversion = DistanceConversion.INSTANCE;
         this.asMetricDistances = new MetricRoundDistances(distanceConversion.convertYardsToMeters(greenBackDistancesInYards), distanceConversion.convertYardsToMeters(greenCenterDistanceInYards), distanceConversion.convertYardsToMeters(greenFrontDistanceInYards));
     }
@@ -36,6 +41,14 @@
     @NotNull
     public final MetricRoundDistances getAsMetricDistances() {
         return this.asMetricDistances;
+    }
+
+    /**
+     * Returns how far the back of the green lies beyond the front, in yards, or 0 when the back
+     * distance is not greater than the front distance.
+     */
+    public final int getGreenDepthInYards() {
+        return this.greenDepthInYards;
     }
 
     @Override
